The hold-to-unlock button on the lock-screen player is easy to trigger by accident. Once a finger touches it, the screen closes after 877 ms even if the finger has slid well off the button, as long as it is not lifted. A hold that is still running when the screen turns off or gets covered also finishes the screen in the background. The finish runs on a timer thread that can race with a late release. An unlock should count only for a hold that stays on the button while the screen is showing. Releasing, sliding off or pausing should reliably cancel it.

Today the lock button arms the unlock in onTouch. On ACTION_DOWN it sets the unlock_anim background, casts it to an AnimationDrawable, starts it in one-shot mode, creates a new java.util.Timer and schedules a FinishLockTask after 877 ms. ACTION_UP and ACTION_CANCEL stop the animation, reset the background to lock_btn_00, and cancel, purge and null the timer. Every other action falls into the default branch and does nothing.

That default branch is the first problem. Because lockImageView is clickable, the view keeps receiving the whole gesture after the down event, including ACTION_MOVE events whose coordinates lie far outside its bounds. Nothing looks at them. A finger that lands on the button and then drags across the screen, as happens when someone picks the phone up or scrolls past, still finishes the activity once 877 ms pass. The only way to stop the unlock is to lift the finger in time. So "hold the button" really means "touch the button once and don't let go".

The second problem is where the finish runs. Timer executes FinishLockTask on its own background thread, while ACTION_UP arrives on the UI thread. A release at about 876 ms and the timer firing at 877 ms are not ordered against each other. unlockTimer.cancel() only stops tasks that have not started yet, so a task already running goes ahead after the release. Each press also spins up a fresh Timer thread just to wait less than a second. The field is volatile for this cross-thread reason, but volatile does not make cancel and run exclusive.

The third problem is the activity lifecycle. The screen shows over the keyguard, and the power button or an incoming call can pause it mid-hold. No onPause override exists here, so the pending timer survives the pause and finishes the screen while it is off or covered. The button is also left on its animation frame until the next touch. onDestroy does cancel the timer, but that comes too late to help.

I want one mechanism that fixes all three. I will replace the Timer with a Handler bound to the main looper and post the finish to it with postDelayed. Touch events, lifecycle callbacks and the posted finish then all run on the UI thread and are strictly ordered. removeCallbacks during ACTION_UP either removes the pending finish or runs after it has already completed. There is no window where both happen.

FinishLockTask can stay exactly as it is. Timer.schedule only accepts a TimerTask, and TimerTask implements Runnable, so the same object can be handed to postDelayed. Its run method will now execute on the UI thread rather than on a timer thread. It probably just finishes the activity, which is safe from the UI thread, and even if it marshals to the UI thread itself, that still works. I still need to check that it does nothing that assumes it runs on a background thread. I prefer reusing it over inlining a finish() call here, because whatever else it does keeps happening. The pendingTime field stays untouched for the same reason, since it may be read from elsewhere in the package.

I considered a smaller fix that keeps the Timer and only adds an ACTION_MOVE branch. That would leave the thread race and the per-press thread in place. The move check would then be cancelling a task on another thread, which is the very race I want gone. I also considered tracking the hold start time and checking the elapsed time on ACTION_UP. That changes the meaning from "hold until it fires" to "release after a delay", which is a different interaction. It would also leave the animation running with no clear end, so I am not doing it.

The state becomes a single non-volatile Runnable field, pendingUnlock. It is non-null exactly while a finish is posted. A UNLOCK_HOLD_MILLIS constant names the 877 ms delay, and a final Handler field is created with Looper.getMainLooper(). That needs imports for Handler and Looper, plus ViewConfiguration for the slop. The java.util.Timer import goes away. The unlockTimer field was private, so nothing outside the class can depend on it.

The touch handling splits into small helpers so the same cancel path serves every trigger. startUnlockHold first removes any finish still pending from an unreleased earlier hold. In the current code a second ACTION_DOWN without an up would overwrite unlockTimer and leave the first timer unreachable and uncancellable. The helper then starts the animation exactly as before and posts a new FinishLockTask. cancelUnlockHold removes the pending finish, stops the animation and resets the background to lock_btn_00, as ACTION_UP does today. ACTION_UP and ACTION_CANCEL call it. ACTION_MOVE calls it only while a finish is pending and only when the pointer has left the button's bounds, padded by the platform's scaled touch slop so a slight wobble at the edge does not cancel. Once cancelled, moving back onto the button does not re-arm it; a fresh press is needed, which matches the meaning of a hold.

The new onPause calls cancelUnlockHold only when pendingUnlock is non-null. Without that guard every pause would swap the initial unlock_anim background that onCreate sets for lock_btn_00, a visible change nobody asked for. onDestroy now removes the posted callback instead of cancelling a timer, and its doc comment no longer talks about a timer thread. The class header comment and the comments in onTouch that mention the timer field get the same treatment.

Edge cases follow from the ordering guarantee. If the finish has already run and the up event arrives afterwards, pendingUnlock is still set, so removeCallbacks is a harmless no-op, and the background is reset as it is today. A move event after the finish has run may also hit the cancel path, which again only resets an image on a finishing screen. A touch that never moves behaves exactly as now, finishing after 877 ms or cancelling on an early release. Back, Home, the play controls and the static instance handling are untouched.

Take two example presses. In the first, a finger goes down on the button at t = 0, drifts to a point 200 pixels below it by t = 300 ms, and stays down until t = 1000 ms. Under the current lines the move events fall into default, the timer fires at 877 ms, and the screen finishes with the finger nowhere near the button. Under the new lines the first move whose y exceeds the button height plus the slop cancels the hold at about 300 ms. The background returns to lock_btn_00, and nothing finishes. In the second, the finger stays on the button and the user presses power at t = 500 ms. Today the timer still fires at 877 ms and finishes the screen while it is off. With the change, onPause sees the pending finish, removes it and resets the button, so the player is still there when the screen comes back.

A test should pin down four behaviours. A down followed by an up at 500 ms never finishes the activity. A down held in place finishes after 877 ms. A down followed by a move outside the bounds plus slop does not finish even if the up comes after 877 ms, while a move that stays within the slop does not cancel. A pause during a pending hold prevents the finish, and a pause with no hold pending leaves the initial background alone. With a Robolectric-style main looper, the timing cases become deterministic by advancing the looper clock, which the old Timer thread never allowed.

@@ -3,8 +3,9 @@
  * and next controls. One instance is kept: onCreate finishes any earlier one and publishes itself
  * and its view in static fields, which onDestroy clears only if they still point to it.
  * refreshTrackInfo and refreshPlayPauseIcon may be called off the UI thread, since each posts an
- * updater to it. Holding the lock button plays a one-shot animation and schedules a finish after
- * 877 ms, and releasing earlier cancels it. The player notification is hidden on resume and shown
+ * updater to it. Holding the lock button plays a one-shot animation and posts a finish to the UI
+ * thread after 877 ms. Releasing earlier, sliding the finger off the button or pausing the screen
+ * cancels it. The player notification is hidden on resume and shown
  * again on leaving when the app is in the background with state 202.
  */
 package com.zalberio.client.mobile.app.lock;
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,8 +32,6 @@
 import com.zalberio.client.mobile.app.model.PlaylistManager;
 import com.zalberio.client.mobile.app.service.MainPlayerService;
 
-import java.util.Timer;
-
 public class OverLockActivity extends Activity implements View.OnClickListener, View.OnTouchListener
 {
     private ImageView lockImageView;
@@ -43,11 +45,18 @@
     ImageView playPauseImageView;
     private ImageView nextImageView;
     private ImageView prevImageView;
-    /**
-     * Set on touch down and cleared on release, so it is non-null only while an unlock finish is
-     * pending.
-     */
-    private volatile Timer unlockTimer;
+    /** How long, in milliseconds, the lock button must be held before the screen finishes. */
+    private static final long UNLOCK_HOLD_MILLIS = 877;
+    /**
+     * Runs the hold's finish on the UI thread, where the touch and lifecycle events that cancel it
+     * also arrive, so a cancel and the finish can never overlap.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on touch down and cleared on release, on sliding off the button or on pause, so it is
+     * non-null only while an unlock finish is pending.
+     */
+    private Runnable pendingUnlock;
     public static volatile OverLockActivity instance = null;
     public static volatile OverLockView overLockView = null;
     long pendingTime = 0;
@@ -213,61 +222,119 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A hold still running when the screen is turned off or covered is dropped, so the screen
+        // never finishes while nobody is looking at it. Without a pending hold the button image
+        // is left as it is.
+        if(pendingUnlock != null)
+        {
+            cancelUnlockHold();
+        }
+    }
+
+    /**
+     * Starts the hold on the lock button: the one-shot animation runs and the finish is posted to
+     * the UI thread after UNLOCK_HOLD_MILLIS, unless the hold is cancelled first.
+     */
+    private void startUnlockHold()
+    {
+        // A hold that was never released is dropped first, so at most one finish is pending.
+        if(pendingUnlock != null)
+        {
+            unlockHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+        // trigger unlock background animation
+        lockImageView.setBackgroundResource(R.drawable.unlock_anim);
+        // The cast holds only while unlock_anim is an animation drawable resource.
+        unlockAnimation = (AnimationDrawable) lockImageView.getBackground();
+        // One-shot mode stops the animation on its last frame instead of looping it during the
+        // hold.
+        unlockAnimation.setOneShot(true);
+        unlockAnimation.start();
+        // FinishLockTask is a TimerTask and so a Runnable, which lets the handler run it.
+        pendingUnlock = new FinishLockTask(this);
+        unlockHandler.postDelayed(pendingUnlock, UNLOCK_HOLD_MILLIS);
+    }
+
+    /**
+     * Drops the pending finish, if any, stops the animation and resets the button image.
+     */
+    private void cancelUnlockHold()
+    {
+        if(pendingUnlock != null)
+        {
+            unlockHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+        if(unlockAnimation != null)
+        {
+            unlockAnimation.stop();
+        }
+        lockImageView.setBackgroundResource(R.drawable.lock_btn_00);
+    }
+
+    /**
+     * Whether the pointer has left the lock button, with the platform touch slop as a margin so a
+     * small wobble at the edge still counts as holding it.
+     */
+    private boolean isOutsideLockButton(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > lockImageView.getWidth() + slop
+                || y > lockImageView.getHeight() + slop;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         if(v == lockImageView)
-    	{
-	        switch(event.getAction())
-	        {
-	            case MotionEvent.ACTION_DOWN:
-	                // trigger unlock background animation
-	                lockImageView.setBackgroundResource(R.drawable.unlock_anim);
-	                // The cast holds only while unlock_anim is an animation drawable resource.
-	                unlockAnimation = (AnimationDrawable) lockImageView.getBackground();
-	                // One-shot mode stops the animation on its last frame instead of looping it
-	                // during the hold.
-	                unlockAnimation.setOneShot(true);
-	                unlockAnimation.start();
-	                // A fresh timer is made for each press because a cancelled Timer cannot
-	                // schedule again, and the 877 ms delay is how long the button must be held.
-	                unlockTimer = new Timer();
-	                unlockTimer.schedule(new FinishLockTask(this), 877);
-	                break;
-	            // Releasing before 877 ms, or a touch the system cancels, cancels the pending finish
-	            // and resets the button image. The timer field is nulled so a second release does
-	            // nothing.
-	            case MotionEvent.ACTION_UP:
-	            case MotionEvent.ACTION_CANCEL:
-	                if(unlockAnimation != null)
-	                {
-	                    unlockAnimation.stop();
-	                }
-	                lockImageView.setBackgroundResource(R.drawable.lock_btn_00);
-	                if(unlockTimer != null)
-	                {
-	                    unlockTimer.cancel();
-	                    unlockTimer.purge();
-	                    unlockTimer = null;
-	                }
-	                break;
-	            default:
-	                break;
-	        }
-    	}
+        {
+            switch(event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    startUnlockHold();
+                    break;
+                // A finger that slides off the button ends the hold as a release would, so only
+                // a hold that stays on the button finishes the screen. Moving back on does not
+                // start it again.
+                case MotionEvent.ACTION_MOVE:
+                    if(pendingUnlock != null && isOutsideLockButton(event))
+                    {
+                        cancelUnlockHold();
+                    }
+                    break;
+                // Releasing before 877 ms, or a touch the system cancels, cancels the pending
+                // finish and resets the button image.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelUnlockHold();
+                    break;
+                default:
+                    break;
+            }
+        }
         return false;
     }
 
     /**
-     * The finished screen ends its unlock timer's thread and lets go of the references that let
+     * The finished screen drops any pending unlock finish and lets go of the references that let
      * services reach it, unless a newer instance has already replaced them.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if(unlockTimer != null)
-        {
-            unlockTimer.cancel();
+        if(pendingUnlock != null)
+        {
+            unlockHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
         }
         // For example, if screen B's onCreate finished screen A, A's onDestroy runs after instance
         // already points to B, so B's references are kept.
